On the enterprise year-round service screen, what makes up a single service row is spread out. The icon and title sit in one block, while the description comes from a separate list matched only by index, so moving or dropping one service can silently put the wrong description under a title or crash the screen. The row data also reaches the list only if the setup steps run in the right order. Each service should be stated once, complete, with list order following that statement. The eight rows, their texts and order, and the service-scope header must stay as they are.

The list on this screen is built by initdata, and the knowledge of what a service is lives there in two halves. One half is the int array textid, which holds eight string resource ids. The other half is eight hand-written blocks, each creating a HashMap, putting an icon under "img", a title under "name" and a looked-up string under "text", then adding the map to data. The only link between the halves is a literal index, from textid[0] to textid[7].

The existing comment admits the weakness: it says that index 0 to 7 must stay aligned with the eight rows, and that reordering one without the other pairs a title with the wrong description. Nothing enforces that. The compiler sees ints and Strings in both cases, so a slip builds cleanly and shows up only as a wrong paragraph under a legal service that a customer is about to buy.

A concrete case is row index 3. Today its title is 出具催款、维权等各类法律函件 and its text comes from textid[3], which is R.string.enterprise_chuju. If someone wants the dispute service earlier and swaps enterprise_chuju and enterprise_qicao in the array only, row 3 keeps its title and icon but shows the dispute description, and row 4 shows the letter description. With one declaration per service, the icon, title and description id are arguments of the same constant, so moving the line moves all three together.

Dropping a service is the second case. If enterprise_jiangzuo is taken out of the array while the lecture block stays, the array has seven entries and textid[7] throws an ArrayIndexOutOfBoundsException while the screen is being set up. If the block goes and the array entry stays, there is merely an unused id. In the new form, deleting the LECTURE constant deletes the whole row, and the loop simply runs seven times.

The other awkwardness is how the rows travel. initdata returns nothing; it fills the field data, and init has to call it before constructing EnterpriseLegalAdapter, with a comment warning that data is null until then. Having the method return the list turns that rule into an ordinary argument: the adapter takes the result of buildRows directly, there is no null interval, and the warning has nothing left to warn about.

For the declaration itself I choose a private nested enum, ServiceItem, with the icon id, the title and the description id as final fields. Its values() method gives the constants in declaration order, which is exactly the property the list needs. The eight constants then read as a table, separate from the code that turns them into rows, and the constructor makes it impossible to state a service without all three parts.

A smaller option is a helper that takes an icon, a title and a string id and adds one row, called eight times. That would also cure the index pairing and is a fair alternative. I prefer the enum because each service gets a name, the table stands apart from the row building, and a later need to refer to one particular service has something to refer to. Keeping the array and checking its length would catch the missing entry but not the swapped one, so it does not address the main risk.

I do not want to go further and keep the finished maps in a static list. The rows are mutable HashMaps handed to an adapter, and the adapter may well hold on to them or change them, so each screen should keep getting fresh ones as it does now. The enum holds only resource ids and title strings, and getResources().getString runs when the rows are built, so the description still comes from the resources of the activity that is on screen.

The row format has to survive untouched, because EnterpriseLegalAdapter probably looks values up by key. Each map therefore still has "img", "name" and "text", with an Integer, a String and a String respectively; the int icon id is boxed by put just as the R.drawable value is today. The enum field for the title is called title rather than name, since every enum already has a name() method and two meanings of one word would be confusing, but the map key stays "name".

Order matters beyond appearance. The static map holds numbers keyed by Integer, and those keys are probably row positions, though that still has to be checked in the adapter. BuyLegalServicesTableActivity and EnterprisePerennialLegalServicesTableActivity both read EnterpriseChangfaActivity.map, so a changed order could attach a number to the wrong service there. I declare the constants in today's order, from the phone and mail consultation to the lecture, and the comment on the enum says that the declaration order is the list order.

Once data goes away, the neighbouring fields lose their reason too. As far as I can tell lif, rlfuwufanwei and lv serve only the set-up in init, so the inflater and the list view become locals there. I keep eadapter as a field, because the numbers are probably read from it later, when the footer button is pressed. The public static members stay exactly as they are, since other classes read one and assign the other.

The rlfuwufanwei field is assigned when the header is inflated but gets its listener only after the footer is prepared. Setting the listener right where the header's child is found removes the field and keeps the header's set-up together. setOnClickListener belongs to View, so no cast is needed and the RelativeLayout import can go. The same click listener object is attached to the same view, and this happens before the screen is usable, so a tap on it does what it does today.

I leave the rest of the sequence alone: the header is still added before setAdapter, as the existing comment requires, and the footer still follows it. The title strings also remain in the Java source. Moving them to resources would touch another file and is a separate question from whether each service is stated in one place.

A test should pin the observable list: eight rows, in the current order, each with the expected icon id, title and description. The pairing is worth checking for every row and not just the first, for example that 用户指定地点现场服务 goes with qiye_zhidingdidian and enterprise_xianchang, because the two on-site services are easy to confuse. One more check should tap the header and confirm that the service-scope page still opens, since its listener is now attached at a different point.

@@ -4,7 +4,8 @@
  * lawyer id, type and selected lawyer from the launching intent before init builds the list, so
  * both click handlers can forward them. The footer button copies the adapter's numbers into the
  * public static map and forwards the lawyer data, plus the static e when set, before finishing.
- * onDestroy clears e, while map keeps its last value.
+ * onDestroy clears e, while map keeps its last value. The rows come from ServiceItem, which pairs
+ * each title with its icon and description and fixes their order.
  */
 package cn.welnotor.android.act;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.welnotor.android.GradeServiceActivity;
@@ -33,11 +33,7 @@
  * @used 企业全年法律顾问
  */
 public class EnterpriseChangfaActivity extends BaseTitleActivity {
-	private ListView lv;
 	private EnterpriseLegalAdapter eadapter;
-	private LayoutInflater lif;
-	private RelativeLayout rlfuwufanwei;
-	private List<Map<String, Object>> data;
 	/**
 	 * Public and static so other classes can read the numbers captured when the footer button is
 	 * pressed; it is not cleared in onDestroy.
@@ -51,6 +47,41 @@
 	private long lawyerId ;
 	private String type;
 	private SearchLawyerResult searchLawyerResult;
+
+	/**
+	 * The services shown in the list, one constant per row. The declaration order is the list
+	 * order, so moving a constant moves its icon, title and description together.
+	 */
+	private enum ServiceItem {
+		PHONE_CONSULT(R.drawable.qiye_phone, "电话邮件咨询服务",
+				R.string.enterprise_dianhua),
+		CONTRACT(R.drawable.qiye_hetong, "合同文书起草及审核修改",
+				R.string.enterprise_hetong),
+		REGULATIONS(R.drawable.qiye_guifan, "规范制度的起草及审核修改",
+				R.string.enterprise_guifan),
+		LEGAL_LETTER(R.drawable.qiye_chuju, "出具催款、维权等各类法律函件",
+				R.string.enterprise_chuju),
+		DISPUTE(R.drawable.qiye_qicao, "起草争议解决及诉讼文书服务",
+				R.string.enterprise_qicao),
+		PROVIDER_SITE(R.drawable.qiye_fuwufang, "服务方所在地现场服务",
+				R.string.enterprise_fuwufang),
+		CLIENT_SITE(R.drawable.qiye_zhidingdidian, "用户指定地点现场服务",
+				R.string.enterprise_xianchang),
+		LECTURE(R.drawable.qiye_falvjiangzuo, "用户指定地点法律讲座",
+				R.string.enterprise_jiangzuo);
+
+		/** Drawable resource id of the icon. */
+		private final int img;
+		private final String title;
+		/** String resource id of the description, resolved only when the rows are built. */
+		private final int textId;
+
+		ServiceItem(int img, String title, int textId) {
+			this.img = img;
+			this.title = title;
+			this.textId = textId;
+		}
+	}
 	
 	
 	@Override
@@ -85,24 +116,21 @@
 	private void init() {
 		setTitleRightBtn(9);
 		setTitleText("企业全年服务");
-		lif = LayoutInflater.from(this);
+		LayoutInflater lif = LayoutInflater.from(this);
 		// The header is added to the list before setAdapter is called, which older ListView
 		// versions require for header views.
 		View head = lif.inflate(R.layout.layout_enterprise_lv_head_view, null);
 		TextView tvfw = (TextView) head.findViewById(R.id.legal_head_view_tv_fanwei);
 		tvfw.setText("企业全年服务范围");
-		rlfuwufanwei = (RelativeLayout) head.findViewById(R.id.fragment_enterprise_fuwufanwei);
-		lv = (ListView) findViewById(R.id.fragment_enterprise_lv);
+		head.findViewById(R.id.fragment_enterprise_fuwufanwei).setOnClickListener(click);
+		ListView lv = (ListView) findViewById(R.id.fragment_enterprise_lv);
 		lv.addHeaderView(head);
-		// Must run before the adapter is built, because data stays null until initdata fills it.
-		initdata();
-		eadapter = new EnterpriseLegalAdapter(data, this);
+		eadapter = new EnterpriseLegalAdapter(buildRows(), this);
 		lv.setAdapter(eadapter);
 		View bt = lif
 				.inflate(R.layout.layout_enterprise_lv_footer_view, null);
 		Button bnext = (Button) bt.findViewById(R.id.footer_bt_next);
 		bnext.setOnClickListener(click);
-		rlfuwufanwei.setOnClickListener(click);
 		lv.addFooterView(bt);
 
 		
@@ -159,69 +187,20 @@
 		}
 	};
 	/*
-	 * 依次插入8个item 说明文字在 strings里面
-	 */
-	private void initdata() {
-		// Each row is a map with the keys "img", "name" and "text"; rows are added in the same
-		// order as textid, so the text at textid[i] belongs to row i.
-		data = new ArrayList<Map<String, Object>>();
-		// Index 0 to 7 here must stay aligned with the eight rows below; reordering one without
-		// the other pairs a title with the wrong description.
-		int[]  textid = new int[] {R.string.enterprise_dianhua
-				, R.string.enterprise_hetong
-				, R.string.enterprise_guifan
-				, R.string.enterprise_chuju
-				, R.string.enterprise_qicao
-				, R.string.enterprise_fuwufang
-				, R.string.enterprise_xianchang
-				, R.string.enterprise_jiangzuo};
-		Map<String, Object> legal_consult = new HashMap<String, Object>();
-		legal_consult.put("img", R.drawable.qiye_phone);
-		legal_consult.put("name", "电话邮件咨询服务");
-		legal_consult.put("text", getResources().getString(textid[0]));
-		data.add(legal_consult);
-
-		Map<String, Object> Contract_drafting = new HashMap<String, Object>();
-		Contract_drafting.put("img", R.drawable.qiye_hetong);
-		Contract_drafting.put("name", "合同文书起草及审核修改");
-		Contract_drafting.put("text", getResources().getString(textid[1]));
-		data.add(Contract_drafting);
-
-		Map<String, Object> Regulations = new HashMap<String, Object>();
-		Regulations.put("img", R.drawable.qiye_guifan);
-		Regulations.put("name", "规范制度的起草及审核修改");
-		Regulations.put("text", getResources().getString(textid[2]));
-		data.add(Regulations);
-
-		Map<String, Object> legal_documents = new HashMap<String, Object>();
-		legal_documents.put("img", R.drawable.qiye_chuju);
-		legal_documents.put("name", "出具催款、维权等各类法律函件");
-		legal_documents.put("text", getResources().getString(textid[3]));
-		data.add(legal_documents);
-
-		Map<String, Object> Dispute = new HashMap<String, Object>();
-		Dispute.put("img", R.drawable.qiye_qicao);
-		Dispute.put("name", "起草争议解决及诉讼文书服务");
-		Dispute.put("text", getResources().getString(textid[4]));
-		data.add(Dispute);
-
-		Map<String, Object> address = new HashMap<String, Object>();
-		address.put("img", R.drawable.qiye_fuwufang);
-		address.put("name", "服务方所在地现场服务");
-		address.put("text", getResources().getString(textid[5]));
-		data.add(address);
-
-		Map<String, Object> site = new HashMap<String, Object>();
-		site.put("img", R.drawable.qiye_zhidingdidian);
-		site.put("name", "用户指定地点现场服务");
-		site.put("text", getResources().getString(textid[6]));
-		data.add(site);
-		
-		Map<String, Object> lecture = new HashMap<String, Object>();
-		lecture.put("img", R.drawable.qiye_falvjiangzuo);
-		lecture.put("name", "用户指定地点法律讲座");
-		lecture.put("text", getResources().getString(textid[7]));
-		data.add(lecture);
+	 * 按 ServiceItem 的声明顺序生成列表数据 说明文字在 strings里面
+	 */
+	private List<Map<String, Object>> buildRows() {
+		// Each row is a new map with the keys "img", "name" and "text", so no row is shared
+		// between two instances of this screen.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (ServiceItem item : ServiceItem.values()) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("img", item.img);
+			row.put("name", item.title);
+			row.put("text", getResources().getString(item.textId));
+			rows.add(row);
+		}
+		return rows;
 
 		
 	}
